The device calls that report, bind and unbind hardware (SetDeviceInfo, AddBindingDevice, UnBindingDevice) only deal with one kind of failure on their worker threads: a JSON parse error. Anything else thrown there escapes the runnable. A null MAC handed to AddBindingDevice is one example, and a runtime error while the request is sent is another. When that happens no result code reaches the handler, and on Android the uncaught exception can bring down the whole app.

Each of these calls should report its usual failure code (106, 105 or 103 with a null obj) instead. Replies that are handled correctly today must keep their results.

These three device calls share the same worker shape. The runnable fills a HashMap with parameters. For binding and unbinding, it also folds them into a JSON string under infoJson. It then logs, calls WebServiceUtils.callDotNetWS, and only after that opens a try around the reply parsing. That try catches JSONException and nothing else. Everything before it, including the parameter building and the network call, runs with no handler at all. The outer try that wraps MyThread.startNewThread runs on the caller's thread, so it cannot catch anything thrown later inside run.

The clearest case is AddBindingDevice. Its first parameter line calls device_mac.replaceAll(":", ""). If the MAC is null, a NullPointerException is thrown before any try is entered. No 105 is ever sent. MyThread.startNewThread probably starts a plain thread without its own guard, so the exception goes to the platform's default handler, and on Android that ends the process. The binding screen would not just miss a result; the app would crash.

The network call carries the same exposure in all three methods. callDotNetWS talks to a remote service. The code treats a null return as the normal failure signal, but a runtime exception from it cannot be ruled out, and in these methods nothing would catch one.

The inner catch is also narrower than the work it protects. In AddBindingDevice and UnBindingDevice, the success branch writes the device MAC to preferences before sending 104 or 102. Any unexpected runtime exception in that branch, or in the reply handling generally, escapes run for the same reason: catch (JSONException e) does not cover it.

What I want is simple to state. Every failure on these workers should end in the method's existing failure code with a null obj. That means 106 for SetDeviceInfo, 105 for AddBindingDevice and 103 for UnBindingDevice, which are exactly what they already send for a missing or unparsable reply. No new code is needed, and a handler that already understands these codes needs no change.

For the part before the network call returns, I split the runnable in two. resultStr is declared first. The parameter building, the request log and the callDotNetWS call go inside a try that assigns resultStr. Its catch (Exception e) prints the trace, sends the failure code with null, and returns from run. After the try, resultStr is definitely assigned, because the catch always returns. The reply log and the whole if/else on resultStr can therefore stay exactly as they are, at their current indentation.

For the reply handling, I widen the existing catch (JSONException e) to catch (Exception e) in each of the three methods. The body of that catch already sends the right failure code with null, so a parse error behaves as before, and any other runtime exception in the reply branch now takes the same path. The JSONException import stays, because GetAppVersion still catches that type.

I considered wrapping the whole body of run in one try instead. It would cover everything with a single catch, but it would push the whole reply block one level deeper for no behavioural gain. It would also blur the distinction between "the request never went out" and "the reply could not be handled", which the two catches keep visible.

A null check on device_mac at the top of AddBindingDevice would be smaller still. It would cure only the one cause I can name, though, and leave the network call and the reply branch exposed. It would also turn a failure into silence unless it sent 105 itself, which is what the general catch already does.

Nothing changes for inputs that work today. The parameters, the operation names, the logged text (AddBindingDevice still logs under "Register PARAMS"), the reply keys and the success and rejection codes all stay the same.

Two examples show the difference. Take AddBindingDevice called with memberId "42", some client key, a null device_mac, system "android" and any model. Today the worker throws a NullPointerException on the replaceAll line. The handler never hears anything, and the uncaught exception probably crashes the app. With the change, the same call sends what 105 with obj null, nothing is written to preferences and no request goes out.

Now take UnBindingDevice with a valid MAC and a reply of {"ret":0,"msg":"ok"}. It still clears the stored MAC and sends 102 with "ok", both now and afterwards. A reply that is not JSON still gives 103 with null.

There is one edge I accept deliberately. If the preference write in the success branch of UnBindingDevice or AddBindingDevice ever threw, the handler would now get 103 or 105 even though the server had accepted the call. Today that same situation gives no message and probably a crash. Reporting a failure code is the better of the two, and it matches how the caller already treats an unusable reply.

The early return only leaves run, not the enclosing method, so the caller's flow is unchanged. The outer try around MyThread.startNewThread still reports the same code if starting the thread fails. A test, probably under Robolectric like the existing logged-in setup, should call AddBindingDevice with a null device_mac and a handler, then let the worker and the main looper run. It should assert exactly one message with what 105 and a null obj, and that the stored device MAC is unchanged. A second case should feed UnBindingDevice an unparsable reply and pin 103 with null, so the widened catch is known to keep the old result.

@@ -840,19 +840,28 @@
 				@Override
 				public void run() {
 				
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("name", name);
-					params.put("sn", sn);
-					params.put("mac", mac);
-					params.put("appid", CusConstant.APPID);
-					params.put("brand", brand);
-					params.put("model", model);
-					params.put("version", version);
-					params.put("manufacturer",manufacturer);
-					params.put("batchNo", batchNo);
-					Log.d(TAG, "SetDeviceInfo PARAMS " + params.toString());
-					String resultStr = WebServiceUtils.callDotNetWS(
-							"SetDeviceInfo", params);
+					String resultStr;
+					try {
+						HashMap<String, Object> params = new HashMap<String, Object>();
+						params.put("name", name);
+						params.put("sn", sn);
+						params.put("mac", mac);
+						params.put("appid", CusConstant.APPID);
+						params.put("brand", brand);
+						params.put("model", model);
+						params.put("version", version);
+						params.put("manufacturer",manufacturer);
+						params.put("batchNo", batchNo);
+						Log.d(TAG, "SetDeviceInfo PARAMS " + params.toString());
+						resultStr = WebServiceUtils.callDotNetWS(
+								"SetDeviceInfo", params);
+					} catch (Exception e) {
+						// A failure while building or sending the request is reported as 106
+						// with null, like a missing reply, instead of escaping the worker thread.
+						e.printStackTrace();
+						sendMsg(handler, 106, null);
+						return;
+					}
 					Log.d(TAG, "SetDeviceInfo " + resultStr);
 					if (resultStr != null) {
 						try {
@@ -865,7 +874,7 @@
 								sendMsg(handler,
 										106, msg);
 							}
-						} catch (JSONException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 							sendMsg(handler, 106, null);
 						}
@@ -902,21 +911,30 @@
 				@Override
 				public void run() {
 				
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("device_mac", device_mac.replaceAll(":", ""));
-					params.put("system", system);
-					params.put("model", model);
-					// The device fields travel as one JSON string under infoJson, beside memberId
-					// and clientKey as plain parameters.
-					JSONObject object = new JSONObject(params);
-					String infoJson = object.toString();
-					HashMap<String, String>PARAMS= new HashMap<String, String>();
-					PARAMS.put("memberId", memberId);
-					PARAMS.put("clientKey", clientKey);
-					PARAMS.put("infoJson", infoJson);
-					Log.d(TAG, "Register PARAMS " + PARAMS.keySet());
-					String resultStr = WebServiceUtils.callDotNetWS(
-							"AddBindingDevice", PARAMS);
+					String resultStr;
+					try {
+						HashMap<String, Object> params = new HashMap<String, Object>();
+						params.put("device_mac", device_mac.replaceAll(":", ""));
+						params.put("system", system);
+						params.put("model", model);
+						// The device fields travel as one JSON string under infoJson, beside memberId
+						// and clientKey as plain parameters.
+						JSONObject object = new JSONObject(params);
+						String infoJson = object.toString();
+						HashMap<String, String>PARAMS= new HashMap<String, String>();
+						PARAMS.put("memberId", memberId);
+						PARAMS.put("clientKey", clientKey);
+						PARAMS.put("infoJson", infoJson);
+						Log.d(TAG, "Register PARAMS " + PARAMS.keySet());
+						resultStr = WebServiceUtils.callDotNetWS(
+								"AddBindingDevice", PARAMS);
+					} catch (Exception e) {
+						// A null device_mac or any other failure before a reply arrives is
+						// reported as 105 with null instead of escaping the worker thread.
+						e.printStackTrace();
+						sendMsg(handler, 105, null);
+						return;
+					}
 					Log.d(TAG, "Register resultStr " + resultStr);
 					if (resultStr != null) {
 						try {
@@ -934,7 +952,7 @@
 								sendMsg(handler,
 										105, msg);
 							}
-						} catch (JSONException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 							sendMsg(handler, 105, null);
 						}
@@ -967,17 +985,26 @@
 				@Override
 				public void run() {
 				
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("device_mac", device_mac);
-					JSONObject object=new JSONObject(params);
-					String infoJson=object.toString();
-					HashMap<String, String>PARAMS= new HashMap<String, String>();
-					PARAMS.put("memberId", memberId);
-					PARAMS.put("clientKey", clientKey);
-					PARAMS.put("infoJson", infoJson);
-					Log.d(TAG, "UnBindingDevice PARAMS " + PARAMS.keySet());
-					String resultStr = WebServiceUtils.callDotNetWS(
-							"UnBindingDevice", PARAMS);
+					String resultStr;
+					try {
+						HashMap<String, Object> params = new HashMap<String, Object>();
+						params.put("device_mac", device_mac);
+						JSONObject object=new JSONObject(params);
+						String infoJson=object.toString();
+						HashMap<String, String>PARAMS= new HashMap<String, String>();
+						PARAMS.put("memberId", memberId);
+						PARAMS.put("clientKey", clientKey);
+						PARAMS.put("infoJson", infoJson);
+						Log.d(TAG, "UnBindingDevice PARAMS " + PARAMS.keySet());
+						resultStr = WebServiceUtils.callDotNetWS(
+								"UnBindingDevice", PARAMS);
+					} catch (Exception e) {
+						// A failure before a reply arrives is reported as 103 with null instead
+						// of escaping the worker thread.
+						e.printStackTrace();
+						sendMsg(handler, 103, null);
+						return;
+					}
 					Log.d(TAG, "UnBindingDevice " + resultStr);
 					if (resultStr != null) {
 						try {
@@ -994,7 +1021,7 @@
 								sendMsg(handler,
 										103, msg);
 							}
-						} catch (JSONException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 							sendMsg(handler, 103, null);
 						}
